Converting a picked document cannot be cancelled, and gives no sign of progress. The progress dialog can be closed with the back key, but the upload keeps going. When the server replies, the converted aip is still downloaded and opened over whatever the user has on screen. Download progress is counted but never shown, and the counters are never reset between downloads. A download that fails or is abandoned part-way can also leave a truncated aip under the real name in the aip folder. Make conversion cancellable, show download progress in the dialog, and only ever place complete files in the aip folder.

Today a picked non-aip file goes down a fixed chain. onActivityResult shows the dialog with the converting message and calls uploadFile. The subscribe success lambda reads the "file" string and calls downloadAip. The download success lambda calls openAip(realAipName, 0). Nothing in that chain checks whether the user still wants the result. In createView the dialog is set cancelable, so the back key closes it, but nothing listens for that. If the user backs out after the upload is sent, the reply still arrives, the download still runs, and openAip replaces the document in the view and the stored aipName. getAipName is what the activity reads to decide which body file to save, so a late open also changes what gets saved.

The download listener shows a second gap. onStartDownload adds to mTotalAipSize, and onByteWriten adds to mDownloadLength on the UI thread. It then copies both into locals that are never used, so the user sees a static converting message however long the download takes. Neither field is reset anywhere, so a second conversion would count on from the totals of the first. For example, a first download of 1000 bytes in four 250-byte writes leaves both fields at 1000. A second download of 800 bytes then ends with 1800 against 1800. Any percentage built from them would be wrong from the start of the second download.

The third gap is the output file. downloadFile writes straight to outputFile, which is the real name in the aip folder. If the download fails half way, or keeps running after the user gives up, the aip folder is left holding a truncated file under a name that openAip(String) and the activity can later open by name.

I want a single notion of "the conversion in progress" that every asynchronous reply checks against. The code suggests another route: keep the subscription handle from subscribe and dispose it on cancel. I am not taking it. The return type of subscribe depends on which RxJava generation the ResponseTransformer and SchedulerProvider wrappers use, and I would have to import one of them blindly. The download goes through DownLoadUtils.downloadFile, whose result I do not use today and whose cancel support I do not know, so disposing could only cover half the chain anyway. A conversion number covers both halves the same way. startConversion increments conversionSerial, marks conversionRunning, resets both byte counters and the last shown percentage, and returns the number. Every callback captures that number and calls isCurrentConversion(serial) before doing anything visible. cancelConversion increments the number again, so any reply that arrives later is simply dropped.

The dialog gets an OnCancelListener in createView that calls cancelConversion. CustomProgressDialog is probably a plain Dialog subclass, since it already takes setCanceledOnTouchOutside and setCancelable, so setOnCancelListener is available. Dismissing the dialog in code does not fire the cancel listener, only the back key does, so the error paths that call dismiss do not count as a user cancel. They call finishConversion instead. That clears the running flag only if the number still matches, so a finished conversion cannot clear a newer one.

Starting a conversion also abandons any earlier one, because the number moves on. The aip branch of onActivityResult calls cancelConversion before opening the picked file. That way a download still in flight from an earlier pick cannot open over a file the user chose afterwards. MyHandler is unchanged. A cancel while an aip is opening finds conversionRunning false, so nothing happens beyond the dialog closing, which is what the back key did before.

For progress, onStartDownload and onByteWriten both move their work onto the UI thread. That way the counters and the serial are only touched there. They update the counters only for the current conversion and call showDownloadProgress. That helper does nothing until a positive total is known. It clamps the downloaded count to the total, works out the whole percentage, and rewrites the dialog message only when the percentage changes. The message reuses the existing text_converting string with " 25%" and so on appended, so no new resource is needed. Take the same 1000-byte download in 250-byte writes. The dialog now reads the converting text followed by 25%, 50%, 75% and 100%. A second conversion of 800 bytes starts again from 0, because startConversion has reset both fields.

For the file, the download goes to a partial file beside the target. Its name is the target path plus "." plus the conversion number plus ".part", so "a.aip" in conversion 3 becomes "a.aip.3.part". I put the number in the name because an abandoned download may still be writing while a new conversion of the same server name starts. With a shared name, the old download's cleanup could delete the new one's partial file. On success, if the conversion is still current, moveIntoPlace renames the partial file onto outputFile. If a plain rename fails, it deletes the old copy and tries once more, because some file systems refuse to rename over an existing file. Only then does openAip(realAipName, 0) run. It still resolves the same name against the same folder, so it opens the completed file. If the move fails, the partial file is removed, the dialog closes and a short toast names the file. On failure, from either onFail or the error lambda, the partial file is always deleted. The dialog and toast are handled only if the conversion is still current.

That last rule also changes one visible detail. Today, if both onFail and the error lambda fire for one download, the user could get two toasts. Now the first one calls finishConversion, so the second finds the conversion no longer current and stays silent. An abandoned conversion never shows an error, because its dialog is already gone and the user has moved on.

The path check stays where it is and still runs on outputFile before anything is written. The partial file sits in the same folder under a longer name, so it is inside whenever outputFile is. The "name" parameter sent to the server is still realAipName, so the request is unchanged. Only the local destination changes. The early returns for a URL without "?" and for a refused name now call finishConversion as well as dismissing the dialog. Otherwise the conversion would look running forever and a later back key would bump the number for nothing.

onDestroyView calls cancelConversion before unbinding. After unbind, djContentView is null, and a late download success calling openAip would fail in openAipFile, which checks for null only in its delayed refresh. Abandoning the conversion there means the late reply only deletes its partial file. The uploadFile and downloadAip signatures gain the serial parameter. Both are private, so no caller outside this class is affected. getAipName, openAip and selectDocFromDisk keep their signatures and behaviour for the activity and the tests.

The edge cases I care about are these. A zero or unknown length from onStartDownload leaves the total at 0, so no percentage is shown and the plain converting text stays. More bytes than announced clamp at 100%. A cancel between the upload reply and the download start is caught by the check at the top of the success lambda, so downloadAip is never called. The class comment and the field comments need updating, since the counters are no longer "only ever added to".

A test should pin down three things. First, a conversion that succeeds still ends with getAipName equal to the server name and the file present in the aip folder with no ".part" file beside it. Second, cancelling the dialog before the reply leaves getAipName unchanged and no file of that name in the folder. Third, a failing download leaves neither the target nor a partial file, and produces one toast.

@@ -5,8 +5,11 @@
  * conversion, and the aip file it returns is downloaded into the aip folder and then opened. Every
  * open goes through openAipFile, which configures the view, logs in, sets the pen and posts a
  * delayed refresh. The progress dialog shown when a file is picked is closed by MyHandler when the
- * view sends message 10001 with arg1 1, or on an error path. The view is bound in createView, so
- * it must run before initData and the open methods.
+ * view sends message 10001 with arg1 1, or on an error path. While a conversion runs, the dialog
+ * shows the download percentage, and closing it with the back key abandons the conversion, so a
+ * late reply neither downloads nor opens anything. Downloads go to a partial file that is moved
+ * onto the real name only when complete. The view is bound in createView, so it must run before
+ * initData and the open methods.
  */
 package com.solraren.art.work.gongwen.view.fragment;
 
@@ -71,10 +74,28 @@
      */
     private String aipName;
     /**
-     * Running byte totals, only ever added to, by the download listener callbacks.
+     * Suffix of the partial file a download writes before it is moved onto the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Byte counts of the current download. Both are reset when a conversion starts, and the
+     * download listener callbacks add to them on the UI thread.
      */
     private long mTotalAipSize;
     private long mDownloadLength;
+    /**
+     * Number of the current conversion. Starting or cancelling a conversion changes it, so replies
+     * that belong to an earlier conversion are recognised and dropped.
+     */
+    private int conversionSerial;
+    /**
+     * Whether a conversion started from a pick is still waiting for its upload or download.
+     */
+    private boolean conversionRunning;
+    /**
+     * Last percentage written into the dialog, so the message is only rewritten when it changes.
+     */
+    private int lastShownPercent = -1;
     private CustomProgressDialog progressDialog;
     /**
      * Selection list shared with the file picker. It is cleared before each pick and filled from
@@ -118,6 +139,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // The back key can close the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true);
+        // Closing the dialog with the back key abandons a conversion still in progress.
+        progressDialog.setOnCancelListener(dialog -> cancelConversion());
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The upload row is shown only when action_type is 0x22 or missing, since 0x22 is the
@@ -306,6 +329,8 @@
                     if (checkFileType(filePath)) {
                         String fileType = generateFileType(filePath);
                         if (TextUtils.equals(fileType, "aip")) {
+                            // An earlier conversion still running must not open over this file.
+                            cancelConversion();
                             // The dialog stays open until MyHandler gets the view's message 10001
                             // with arg1 1.
                             progressDialog.show();
@@ -315,9 +340,11 @@
                             // The whole file is read into a Base64 string and uploaded along with
                             // the type name from generateFileType.
                             String base64Str = Base64Util.encodeBase64(filePath);
+                            // Starting a conversion abandons any earlier one and resets progress.
+                            int serial = startConversion();
                             progressDialog.show();
                             progressDialog.setMessage(getString(R.string.text_converting));
-                            uploadFile(fileType, base64Str);
+                            uploadFile(fileType, base64Str, serial);
                         }
                     }
                 }
@@ -351,9 +378,10 @@
 
     /**
      * Sends three form fields: userid, filetype and base64File. The reply goes through
-     * handleResult, and its "file" string is taken as the download URL.
-     */
-    private void uploadFile(String fileType, String base64Str) {
+     * handleResult, and its "file" string is taken as the download URL. A reply that arrives after
+     * the conversion with the given number was abandoned is ignored.
+     */
+    private void uploadFile(String fileType, String base64Str, int serial) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("userid", SpUtil.getinstance(mContext).getUserId());
@@ -363,9 +391,18 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(jsonObject -> {
+                    // A reply for an abandoned conversion is dropped, so nothing is downloaded.
+                    if (!isCurrentConversion(serial)) {
+                        return;
+                    }
                     String aipUrl = jsonObject.get("file").getAsString();
-                    downloadAip(aipUrl);
+                    downloadAip(aipUrl, serial);
                 }, throwable -> {
+                    // An abandoned conversion has already closed the dialog, so it stays silent.
+                    if (!isCurrentConversion(serial)) {
+                        return;
+                    }
+                    finishConversion(serial);
                     progressDialog.dismiss();
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) (throwable);
@@ -376,10 +413,11 @@
                 });
     }
 
-    private void downloadAip(String aipUrl) {
+    private void downloadAip(String aipUrl, int serial) {
         File cachePath = PathUtil.getInstance().getAipPath();
         // Without a query string there is nothing to download, so the dialog is closed.
         if (!aipUrl.contains("?")) {
+            finishConversion(serial);
             progressDialog.dismiss();
             return;
         }
@@ -392,22 +430,42 @@
         // A name such as "../x.aip" resolves outside the aip folder, so it is refused before any
         // download starts.
         if (!isInsideFolder(cachePath, outputFile)) {
+            finishConversion(serial);
             progressDialog.dismiss();
             return;
         }
+        // The bytes are written to a partial file beside the target, named after the conversion
+        // number, and moved onto the target only when the download succeeds. A failed or
+        // abandoned download therefore never leaves a truncated aip under the real name.
+        File partFile = new File(outputFile.getPath() + "." + serial + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("name", realAipName);
-        // The name goes out again as the "name" parameter. On success, openAip(String) resolves
-        // the same name against the same folder, so it opens outputFile.
-        DownLoadUtils.downloadFile(paramMap, outputFile, new BaseJsDownloadListener() {
+        // The name goes out again as the "name" parameter. On success, the partial file becomes
+        // outputFile, and openAip(String) resolves the same name against the same folder, so it
+        // opens outputFile.
+        DownLoadUtils.downloadFile(paramMap, partFile, new BaseJsDownloadListener() {
             @Override
             public void onStartDownload(long length) {
-                mTotalAipSize += length;
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (isCurrentConversion(serial)) {
+                        mTotalAipSize += length;
+                        showDownloadProgress();
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorInfo) {
+                partFile.delete();
                 ((Activity) mContext).runOnUiThread(() -> {
+                    // An abandoned conversion has already closed the dialog, so it stays silent.
+                    if (!isCurrentConversion(serial)) {
+                        return;
+                    }
+                    finishConversion(serial);
                     progressDialog.dismiss();
                     showToast(errorInfo);
                 });
@@ -416,17 +474,46 @@
             @Override
             public void onByteWriten(long readLength) {
                 ((Activity) mContext).runOnUiThread(() -> {
-                    mDownloadLength += readLength;
-                    long totalProgress = mDownloadLength;
-                    long totalBytes = mTotalAipSize;
+                    if (isCurrentConversion(serial)) {
+                        mDownloadLength += readLength;
+                        showDownloadProgress();
+                    }
                 });
             }
         }, baseUrl, response -> {
+            // A download that finishes after its conversion was abandoned only cleans up.
+            if (!isCurrentConversion(serial)) {
+                partFile.delete();
+                return;
+            }
+            finishConversion(serial);
+            if (!moveIntoPlace(partFile, outputFile)) {
+                partFile.delete();
+                progressDialog.dismiss();
+                showToast("Cannot save " + outputFile.getName());
+                return;
+            }
             openAip(realAipName, 0);
         }, throwable -> {
+            partFile.delete();
+            if (!isCurrentConversion(serial)) {
+                return;
+            }
+            finishConversion(serial);
             progressDialog.dismiss();
             showToast(throwable.toString());
         });
+    }
+
+    /**
+     * Moves a completed download onto its real name. Some file systems refuse to rename onto an
+     * existing file, so the old copy is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File outputFile) {
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+        return outputFile.delete() && partFile.renameTo(outputFile);
     }
 
     /**
@@ -442,6 +529,61 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts a new conversion and returns its number. Changing the number abandons any earlier
+     * conversion, and the progress counters start again from zero.
+     */
+    private int startConversion() {
+        conversionSerial++;
+        conversionRunning = true;
+        mTotalAipSize = 0;
+        mDownloadLength = 0;
+        lastShownPercent = -1;
+        return conversionSerial;
+    }
+
+    /**
+     * Abandons the running conversion, if any. Its late replies are then ignored, and a download
+     * still writing removes its own partial file when it ends.
+     */
+    private void cancelConversion() {
+        if (!conversionRunning) {
+            return;
+        }
+        conversionSerial++;
+        conversionRunning = false;
+    }
+
+    /**
+     * Marks the conversion with the given number as ended, unless a newer one has replaced it.
+     */
+    private void finishConversion(int serial) {
+        if (serial == conversionSerial) {
+            conversionRunning = false;
+        }
+    }
+
+    private boolean isCurrentConversion(int serial) {
+        return conversionRunning && serial == conversionSerial;
+    }
+
+    /**
+     * Writes the download percentage after the converting text. Nothing is shown until a positive
+     * total is known, and bytes beyond the total count as 100%.
+     */
+    private void showDownloadProgress() {
+        if (mTotalAipSize <= 0 || !isAdded()) {
+            return;
+        }
+        long done = Math.min(mDownloadLength, mTotalAipSize);
+        int percent = (int) (done * 100 / mTotalAipSize);
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        progressDialog.setMessage(getString(R.string.text_converting) + " " + percent + "%");
     }
 
     /**
@@ -482,6 +624,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A conversion still running is abandoned, so a late download never opens into unbound
+        // views.
+        cancelConversion();
         // Unbinding sets the view fields to null, which is why the delayed refresh and the guarded
         // methods check them.
         unbinder.unbind();
